Kind 8 and the default tooltip branch of the gesture handler allocate a fresh tap callback each time the handler is invoked, although that callback depends only on the handler's fixed resource. Repeated detector starts on the same handler should not produce this garbage. Gesture behaviour, the arguments given to the detector and the point where a wrong resource type fails must stay the same.

Both branches end in b2_2.d, and both construct its fourth argument inline. Kind 8 passes a new CallbackLambda(5, onTap), and the default branch passes a new l3_2(tooltipState, 2). The inputs are a literal and the resource, and the resource is a final field, so every start on one handler builds an object equivalent to the last one. Neither the pointer scope nor the continuation goes into these constructors. A start probably happens again whenever pointer input is reset, so the waste repeats on a path that should be cheap. The saving is one small object per restart, which is modest but costs little to get.

I want to keep the callback in a private field and fill it on the first start. Building it in the constructor looks tidier, but that charges handlers that are created and never started, and UI code probably creates many of those. It would also bring the cast of the resource forward to construction, whereas today a mismatched resource fails only when the handler is invoked. Filling the field lazily leaves that timing alone. One field of type Object is enough, because kind is final and a given instance therefore only ever takes one of the two branches. The cast back to CallbackLambda or l3_2 always meets the type that the same branch stored.

Take a handler of kind 8 invoked three times. At present that creates three CallbackLambda objects around the same onTap; afterwards it creates one, and the second and third starts read it from the field. Take kind 9, which falls to the default branch, invoked twice. At present that creates two r3_2 and two l3_2 objects; afterwards it is still two r3_2 but only one l3_2. The final arguments 7 and 3 and the null positions in each call are unchanged.

I leave r3_2 alone on purpose. Its constructor takes a second argument, passed as null here, and nothing in this branch shows that one instance can safely serve several starts. Reusing the other two relies on CallbackLambda and l3_2 keeping no state from one gesture to the next. Their constructor arguments suggest that, but it still has to be checked in those classes, especially if one handler can have two detectors running at once. Starts probably all happen on the UI thread, so I add no locking; if two did race, the worst result should be one surplus callback.

A test should invoke one kind 8 handler twice and assert that the detector receives the same callback instance both times, then repeat that for the default branch. Two handlers with different resources must get different callbacks, each reaching its own resource. It is also worth pinning that constructing a default-branch handler with a resource that is not a u3_2 succeeds and that the ClassCastException appears on invoke, since that is what rules out the eager variant.

@@ -32,6 +32,12 @@
      */
     public final int kind;
     public final Object resource;
+    /**
+     * Tap callback that depends on the resource alone, built on the first start and reused when the
+     * detector is started again. Only kind 8 (CallbackLambda) and the default branch (l3_2) use it;
+     * kind never changes, so one instance only ever stores one of the two types.
+     */
+    private Object resourceCallback;
 
     public GestureInputHandler(int kind, Object resource) {
         this.kind = kind;
@@ -128,14 +134,26 @@
                     z5.a_2 onTap = (z5.a_2) resource;
                     // Kind 8 wraps onTap in CallbackLambda(5, ...) and passes it as the fourth
                     // argument of b2_2.d; the default branch uses the same call with r3_2 and l3_2
-                    // callbacks built around one tooltip state.
-                    Object outcome = b2_2.d(pointerScope, null, null, new CallbackLambda(5, onTap), continuation, 7);
+                    // callbacks built around one tooltip state. CallbackLambda and l3_2 are built
+                    // on the first start only and reused on later ones.
+                    CallbackLambda tapCallback = (CallbackLambda) this.resourceCallback;
+                    if (tapCallback == null) {
+                        tapCallback = new CallbackLambda(5, onTap);
+                        this.resourceCallback = tapCallback;
+                    }
+                    Object outcome = b2_2.d(pointerScope, null, null, tapCallback, continuation, 7);
                     return outcome == suspended ? outcome : unit;
                 }
             default:
                 {
-                    u3_2 tooltipState;
-                    Object outcome = b2_2.d(pointerScope, null, new r3_2(tooltipState = (u3_2) resource, null), new l3_2(tooltipState, 2), continuation, 3);
+                    u3_2 tooltipState = (u3_2) resource;
+                    l3_2 tooltipCallback = (l3_2) this.resourceCallback;
+                    if (tooltipCallback == null) {
+                        tooltipCallback = new l3_2(tooltipState, 2);
+                        this.resourceCallback = tooltipCallback;
+                    }
+                    // r3_2 is still built for every start; only the l3_2 callback is shared.
+                    Object outcome = b2_2.d(pointerScope, null, new r3_2(tooltipState, null), tooltipCallback, continuation, 3);
                     return outcome == suspended ? outcome : unit;
                 }
         }
